The holiday and cut-off request refuses some amounts that its own number format allows. The format permits a sign, 18 integer digits and 3 decimals, yet anything longer than 20 characters fails as AMOUNT_INVALID, so large amounts with ordinary decimals cannot be checked. Every amount the format allows should be accepted. Text that breaks the format must still fail with AMOUNT_INVALID, though at 21 to 23 characters reporting it once is enough.

The amount carries two constraints that disagree. The getter's pattern takes an optional minus sign, 1 to 18 digits, and optionally a point with 1 to 3 digits, so the longest text it matches is 1 + 18 + 1 + 3 = 23 characters. The field's size limit is 20. Bean Validation applies both, so any amount of 21 to 23 characters that the pattern accepts is still turned down, with the same AMOUNT_INVALID message a malformed number gets. The caller is told the amount is invalid when its format is fine.

This is not confined to a freak value. "123456789012345678.12" has 18 integer digits and two decimals, which makes 21 characters. Today it matches the pattern and fails the size check; with a limit of 23 it passes both. "-123456789012345678.123" is exactly 23 characters, fails today and passes afterwards. By contrast "1234567890123456789", 19 digits, is within either limit but fails the pattern both before and after, because the integer part stops at 18 digits.

I treat the pattern as the rule and the length as the mistake. The pattern spells out digits and decimals deliberately, while 20 corresponds to no combination of its parts that I can make sense of. Tightening the pattern to fit 20 characters would be the other direction, but it would have to trade integer digits against decimals and the sign. Dropping the size limit would also work, since the pattern already bounds the length, but an explicit maximum is useful to anything that reads the constraint, so I keep it. Writing a bare 23 would fix today's values and leave the two free to drift apart again. Instead I name the digit counts once and derive both the length and the regular expression from them. These are compile-time constants, so they are legal in annotations, and the resulting expression is character for character the present one.

There is a small side effect on refusals. A malformed text of 21 to 23 characters, say 21 plain digits, currently breaks both constraints and so yields two violations with the same message; afterwards only the pattern objects. From 24 characters on both still apply. Nothing accepted today becomes refused, since the limit only grows. The service builds a BigDecimal from the amount, which holds 18 integer digits and 3 decimals exactly. The separate cut-off validation also reads the amount, and whether it imposes a narrower limit of its own still has to be checked.

The comment on the field describes the 20-character refusal as expected behaviour, so it has to be rewritten. A test should run the validator on the 21 and 23 character amounts above and expect no amount violation, then on 19 integer digits, on four decimals and on a 24-character text, expecting AMOUNT_INVALID each time. A plain "5000" should keep passing.

@@ -68,13 +68,28 @@
     private String issueDate = null;
 
     /**
-     * Works together with the getter's pattern, which on its own allows up to 23 characters (a
-     * sign, 18 digits, a point and 3 digits). For example, "-123456789012345678.123" matches the
-     * pattern but is 23 characters long and fails this 20-character limit.
+     * Most digits an amount may have before and after the decimal point.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 18;
+    private static final int AMOUNT_FRACTION_DIGITS = 3;
+
+    /**
+     * Length of the longest amount the pattern accepts: a sign, the integer digits, a point and
+     * the fraction digits.
+     */
+    private static final int AMOUNT_MAX_LENGTH = 1 + AMOUNT_INTEGER_DIGITS + 1 + AMOUNT_FRACTION_DIGITS;
+
+    private static final String AMOUNT_REGEXP =
+            "-?[0-9]{1," + AMOUNT_INTEGER_DIGITS + "}(\\.[0-9]{1," + AMOUNT_FRACTION_DIGITS + "})?";
+
+    /**
+     * The length limit follows from the same digit counts as the getter's pattern, so it never
+     * refuses an amount that the pattern accepts. For example, "-123456789012345678.123" is 23
+     * characters long and passes both.
      */
     @JsonProperty("amount")
     @NotNull
-    @Size(max = 20, message = "{AMOUNT_INVALID}")
+    @Size(max = AMOUNT_MAX_LENGTH, message = "{AMOUNT_INVALID}")
     private String amount = null;
 
     /**
@@ -128,7 +143,7 @@
      * @return amount
      **/
     @ApiModelProperty(example = "5000", required = true, value = "amount")
-    @Pattern(regexp = "-?[0-9]{1,18}(\\.[0-9]{1,3})?", message = "{AMOUNT_INVALID}")
+    @Pattern(regexp = AMOUNT_REGEXP, message = "{AMOUNT_INVALID}")
     public String getAmount() {
         return amount;
     }
